The three conversion tools (reverse video, GIF to video, video to GIF) save their output under the AAA folder. A successful result is only reachable through the screen that opens right after the conversion. The gallery doesn't pick it up, and the success toast doesn't say where the file went.

A failed conversion is the opposite problem. It leaves behind the output file that was created before FFmpeg started, usually empty.

After a successful conversion, the result should be indexed so it shows in the gallery, and the user should be told its full path. A failed conversion should leave nothing behind.

Each of the three conversion cases in doAction follows the same pattern on the executor thread. It makes sure the AAA folder exists, builds a time-named output file, and calls createNewFile so the path exists before FFmpeg runs. It then passes the path to an FFmpegUtils call with an OnFFReulstListener. On onFinish the listener hides the shared ProgressDialog, shows the toast "转换成功！" and opens either VideoPlayingActivity or GifResultActivity. On onError it hides the dialog and shows "转换失败！".

Nothing tells the system media store about the new file, so the gallery only learns of it whenever something else scans external storage. The toast also doesn't mention a location. A user who closes the player has no obvious way to find the result again.

The failure path has the mirror-image gap. The output file is created before FFmpeg starts, and onError never touches it. So every failed run leaves a zero-length or half-written file in the output folder, named like a real result.

Both gaps are about what happens to that one output file once the conversion ends. I want one small private helper for each outcome, and each of the three listeners should call it with the file1 it already captures. Putting the behaviour in helpers keeps the three cases consistent. If I inlined it, the same scan call and toast would sit in three nearly identical listeners that already drift apart in their comments.

For the success side I'll use MediaScannerConnection.scanFile with a single path and no MIME type or callback. The alternative the file nearly suggests is broadcasting an Intent with Uri.fromFile, since both Intent and Uri are already imported. But that broadcast action is the legacy route. The static scanFile works from any thread, which matters because these callbacks probably arrive off the UI thread. I'll pass MyApp.getContext() rather than the activity, because the scanner keeps the context until its connection completes and it shouldn't hold on to a screen. This needs one new import, android.media.MediaScannerConnection. The helper then replaces the bare success toast with "转换成功！已保存到：" followed by the absolute path. The message text changes on purpose; the task asks for the location to be shown. The rest of onFinish keeps its order: the dialog is hidden first and the viewer is still opened afterwards with the same "path" extra.

For the failure side, the helper deletes the file if it still exists. If delete returns false, it logs a warning under the existing TAG instead of showing a second toast, since the user has already seen "转换失败！". I call it after ProgressDialog.getInstance().hide() and before the error toast, so the dialog still disappears first. The comment in the video-to-GIF onError, which says the dialog is hidden before the toast, stays true.

I delete the file whatever its size. The alternative is to delete only zero-length files. But a partly written mp4 or gif from a failed run is just as useless as an empty one, and keeping it would look like a real result, even more so now that successful files reach the gallery.

There are edge cases to weigh. The IOException branch doesn't need cleanup. file1 is out of scope there, and the only call in that try block that can throw is createNewFile, so when it fails the file was never created. onCancel is empty in all three listeners and I leave it alone, because nothing here can trigger a cancel. A name collision from TimeUtils.createID would skip createNewFile and point FFmpeg at an existing file. In that case a failure would now delete the earlier file of the same name. That risk already exists because FFmpeg writes to the same path, and the cleanup only ever touches the path this run targeted, so it adds no new target. Any threading concern about calling delete and Log from the callback is no worse than the ToastUtil and startActivity calls already made there.

Here is an example. Reversing a video that FFmpeg finishes normally gives a file named "视频倒转" plus the ID plus ".mp4" in AAA. Today the toast reads "转换成功！" and the file stays invisible to the gallery until some later scan. With the helpers, the same run triggers a scan of that path, the toast names the full path under the AAA folder, and then the player opens as before. If the GIF-to-video conversion fails, today a "Gif转视频_" plus ID ".mp4" file of zero bytes stays in AAA. With the helpers, that file is gone before "转换失败！" appears.

A test should pin down three things. After onFinish the output file still exists and the success toast carries its absolute path. After onError the output file no longer exists, for both the mp4 cases and the gif case. The "path" extra given to VideoPlayingActivity and GifResultActivity is unchanged. An instrumented check could also query the media store for the path after a successful conversion.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -256,6 +257,33 @@
         }
     }
 
+    /**
+     * 转换成功后把结果登记到媒体库，并提示保存位置
+     *
+     * @param result 转换输出的文件
+     */
+    private void publishResult(File result) {
+        String path = result.getAbsolutePath();
+        // Lets the media scanner index the new file, so it shows up in the gallery and in other
+        // apps that read the media store, not only in the screen opened after the conversion.
+        // The application context is used because the scanner keeps it until it connects.
+        MediaScannerConnection.scanFile(MyApp.getContext(), new String[]{path}, null, null);
+        ToastUtil.success("转换成功！已保存到：" + path);
+    }
+
+    /**
+     * 转换失败后删除预先创建的输出文件
+     *
+     * @param result 转换输出的文件
+     */
+    private void discardFailedResult(File result) {
+        // The output file is created before FFmpeg starts, so a failed run would otherwise leave
+        // an empty or partly written file behind in the output folder.
+        if (result.exists() && !result.delete()) {
+            Log.w(TAG, "discardFailedResult: could not delete " + result.getAbsolutePath());
+        }
+    }
+
     //执行所选工具
     private void doAction(ToolEnum anEnum) {
         // Every picker case asks for exactly one file, passing 1 to the chooser, and reads only
@@ -319,7 +347,7 @@
                                         @Override
                                         public void onFinish() {
                                             ProgressDialog.getInstance().hide();
-                                            ToastUtil.success("转换成功！");
+                                            publishResult(file1);
 
                                             Intent playing = new Intent(MainActivity.this, VideoPlayingActivity.class);
                                             playing.putExtra("path", file1.getAbsolutePath());
@@ -341,6 +369,7 @@
                                         @Override
                                         public void onError(String errorMsg) {
                                             ProgressDialog.getInstance().hide();
+                                            discardFailedResult(file1);
                                             ToastUtil.err("转换失败！");
                                         }
 
@@ -417,7 +446,7 @@
                                                 @Override
                                                 public void onFinish() {
                                                     ProgressDialog.getInstance().hide();
-                                                    ToastUtil.success("转换成功！");
+                                                    publishResult(file1);
 
                                                     Intent playing = new Intent(MainActivity.this, VideoPlayingActivity.class);
                                                     playing.putExtra("path", file1.getAbsolutePath());
@@ -437,6 +466,7 @@
                                                 @Override
                                                 public void onError(String errorMsg) {
                                                     ProgressDialog.getInstance().hide();
+                                                    discardFailedResult(file1);
                                                     ToastUtil.err("转换失败！");
                                                 }
 
@@ -507,7 +537,7 @@
                                                 @Override
                                                 public void onFinish() {
                                                     ProgressDialog.getInstance().hide();
-                                                    ToastUtil.success("转换成功！");
+                                                    publishResult(file1);
 
                                                     Intent playing = new Intent(MainActivity.this, GifResultActivity.class);
                                                     playing.putExtra("path", file1.getAbsolutePath());
@@ -527,6 +557,7 @@
                                                     // Hides the shared dialog before the error toast so
                                                     // it does not stay on screen after a failure.
                                                     ProgressDialog.getInstance().hide();
+                                                    discardFailedResult(file1);
                                                     ToastUtil.err("转换失败！");
                                                 }
 
